Setting a null state on the shared footer leaves it inconsistent: it still counts as visible, and it keeps the expanded flag of the previous panel. A null state should behave exactly like NONE for everything observers read, so that clearing the footer really hides and collapses it.

At present setState puts whatever it receives straight into the state LiveData and then hands the same value to applyExpansion. For null the two halves disagree about what that means. isSet compares only against PanelState.NONE, so null counts as visible, while applyExpansion returns early and leaves expanded at whatever the last panel set. The class already has a value for "no panel", namely NONE, but null never gets turned into it.

Take setState(OBJECTIVES_EXPANDED) followed by setState(null). Today expanded becomes true and stays true, state holds null, and isSet(null) gives true, so the footer claims to be a visible, open panel with no identity. With null stored as NONE, the second call puts NONE in state, isSet gives false, and applyExpansion falls to the branch for all other states and sets expanded to false. A call with OBJECTIVES_EXPANDED alone gives the same state and the same true flag as now.

I could teach each helper about null separately, but that repeats one decision in several places, and the raw state would still reach observers as null. The action button binding reads the raw state as well as the derived streams, so converting once at the entry is the safer spot. The label mapping probably does not cope with null either, and it benefits from the same conversion. The early return in applyExpansion then has no purpose, since setState is its source of values, and keeping it would suggest that a stale flag is still intended. The comments on isSet and applyExpansion that describe null need to follow.

Beyond the fix, a caller can notice that state reads back as NONE after a null was set, and that emitCurrentClick then sends NONE instead of null. The callers I know of pass concrete constants such as SCREEN_LAUNCHER_COLLAPSED, so they get what they get today. A test should set an expanded state, then null, and check that state is NONE, visibility is false and expanded is false. It should also check that the order stays: state first, expanded second.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Drives getStateVisible: every value other than NONE counts as visible, including null.
+     * Drives getStateVisible: every value other than NONE counts as visible. Null does not get
+     * here, because setState stores NONE instead.
      */
     private static Boolean isSet(PanelState value) {
         return value != PanelState.NONE;
@@ -101,13 +102,10 @@
     }
 
     /**
-     * A null state leaves expanded unchanged. Otherwise the five listed states, including
-     * PUBLIC_TRANSPORTATION_EXIT_EDIT, set it true, and every other state sets it false.
+     * The five listed states, including PUBLIC_TRANSPORTATION_EXIT_EDIT, set expanded true, and
+     * every other state, NONE among them, sets it false. The state must not be null.
      */
     private void applyExpansion(PanelState s) {
-        if (s == null) {
-            return;
-        }
         switch (s) {
             case SCREEN_LAUNCHER_EXPANDED:
             case ENERGY_HISTORY_EXPANDED:
@@ -163,12 +161,14 @@
     }
 
     /**
-     * Sets state first, then derives expanded from the same value. LiveData.setValue must be
-     * called on the main thread.
+     * Sets state first, then derives expanded from the same value. A null state means that there
+     * is no panel and is stored as NONE, so the footer is hidden and collapsed.
+     * LiveData.setValue must be called on the main thread.
      */
     public void setState(PanelState ps) {
-        state.setValue(ps);
-        applyExpansion(ps);
+        PanelState next = ps == null ? PanelState.NONE : ps;
+        state.setValue(next);
+        applyExpansion(next);
     }
 
     public LiveData<PanelState> getClickEvent() {
